The packet list and the partner notes drawer list are configured by two copies of the same RecyclerView setup: layout manager, fixed size, nested scrolling, divider and adapter. Any adjustment, such as a different divider, has to be made twice, and the lists can drift apart unnoticed. Keep that common setup in one place, with both lists looking and behaving exactly as they do today.

setupRightRecycler and setupRecycler do the same job on two different views. Each gives its list a new BaseLinearLayoutManger, calls setHasFixedSize(true) and setNestedScrollingEnabled(true), adds a RecycleViewDivider built with 1, shape_zj_gray_divider_line_1dpz and 0, and attaches an adapter. Only the view and the adapter really differ. Nothing ties the copies together, so someone who changes the divider for the packet list can easily leave the drawer with the old one.

The copies already differ in one small way. The drawer list adds its divider and then sets its adapter, while the packet list sets the adapter first and adds the divider afterwards. I see no purpose in that difference. Both calls run in the same method, one right after the other, so no layout pass comes between them, and a decoration applies to whatever the list later lays out. I settle on the drawer's order, divider then adapter, for both. The layout manager still goes in before the adapter, as it does in both methods now.

I want one private method that takes the list and its adapter and does the five steps. Creating the adapters stays with the callers, because each is a different class fed from a different view model list and is kept in its own field: partnerNoteAdapter is refreshed by notifyDataSetChanged, and adapter receives the header and footer. Passing in the divider's values as well would be more flexible, but both lists use identical ones, so parameters would only bring back the chance of them diverging. The signature uses RecyclerView and RecyclerView.Adapter, which needs one import from the support library whose list API these calls already use.

For the drawer, the call receives activity.rightRecyclerView and partnerNoteAdapter. Today those lines produce a vertical setup with fixed size true, nested scrolling true, one divider and that adapter, and the shared method produces the same. For the packet list it receives activity.recyclerView and adapter, and the result is again the same five settings, with only the last two steps swapped. Each list must get its own layout manager, since a RecyclerView refuses one that is already attached to another. For that reason the shared method creates the manager and the divider on every call and does not hold on to either.

The header and footer have to be added after the packet adapter exists, and they still are: addHeaderView keeps its place after the adapter is attached. The screen's test already loads one packet and reads the header totals through holder, so it runs this path. A useful extra check would pin down that both lists have exactly one item decoration, a layout manager of their own, and the adapter held in the matching field. That would catch a list passed with the wrong adapter, which is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,16 +168,24 @@
     }
 
     private void setupRightRecycler() {
-        activity.rightRecyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
-        activity.rightRecyclerView.setHasFixedSize(true);
-        activity.rightRecyclerView.setNestedScrollingEnabled(true);
         // The adapter is handed the partner list once; later replies reach the screen only through
         // notifyDataSetChanged in onRequestSuccess.
         partnerNoteAdapter = new PartnerNoteAdapter(viewModel.getPartnerNoteList());
-        activity.rightRecyclerView.addItemDecoration(new RecycleViewDivider(activity,
+        setupList(activity.rightRecyclerView, partnerNoteAdapter);
+    }
+
+    /**
+     * Setup shared by the packet list and the partner drawer list, so both keep the same divider
+     * and scrolling. Each call creates its own layout manager, which two lists cannot share.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter listAdapter) {
+        list.setLayoutManager(new BaseLinearLayoutManger(activity));
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(true);
+        list.addItemDecoration(new RecycleViewDivider(activity,
                 1,
                 R.drawable.shape_zj_gray_divider_line_1dpz, 0));
-        activity.rightRecyclerView.setAdapter(partnerNoteAdapter);
+        list.setAdapter(listAdapter);
     }
 
 
@@ -213,14 +222,8 @@
 
 
     private void setupRecycler() {
-        activity.recyclerView.setLayoutManager(new BaseLinearLayoutManger(activity));
-        activity.recyclerView.setHasFixedSize(true);
-        activity.recyclerView.setNestedScrollingEnabled(true);
         adapter = new RedPacketAdapter(viewModel.getRedPacketList());
-        activity.recyclerView.setAdapter(adapter);
-        activity.recyclerView.addItemDecoration(new RecycleViewDivider(activity,
-                1,
-                R.drawable.shape_zj_gray_divider_line_1dpz, 0));
+        setupList(activity.recyclerView, adapter);
         // headerView must already exist, which is why initHeaderFooter runs before this method.
         adapter.addHeaderView(headerView);
         adapter.addFooterView(footerView);
